Browsing suppliers in razao order skips records. When several suppliers share the same razao, the next and previous steps jump over all of them except the one first reached, so the others can never be reached by browsing. The first and last steps also pick among equal names in no defined order. A supplier with no razao is worse: once reached it blocks further steps, and it can never be reached from a neighbour. Browsing by razao should visit every supplier exactly once, in a stable order, in both directions. Browsing by codigo stays as it is.

Each lookup in Scefor builds a where/order fragment, passes at most one key to buscarRegistro, and keeps the first row of the result. Navigation in razao order uses razao alone as the cursor. BuscarMaiorScefor(1) runs " where razao>? order by razao " bound to getrazao(). BuscarMenorScefor(1) is its mirror with < and desc. The comment already in BuscarMaiorScefor states the result: with BETA loaded and rows ALFA, BETA, BETA, GAMA, the next row is GAMA. The second BETA is skipped in both directions. That comment records the defect rather than a design choice, because supplier names repeat in real data.

The cause is that razao is not a unique key, so it cannot act as a cursor on its own. A strict comparison on a non-unique column jumps over every row that shares the current value. A non-strict one would return the current row again and stall. The table already has a unique column, codigo, and the row last loaded always holds both values. So the cursor should be the pair (razao, codigo). The next row has a greater razao, or an equal razao and a greater codigo, in ascending order of both. The previous row is the mirror of that. InicioarquivoScefor and FimarquivoScefor must use the same total order. Otherwise the first row they load could sit in the middle of a group of equal names, and stepping on from it would skip part of that group.

Null razao is the second gap. A comparison with null is never true, so a row whose razao is null matches neither razao>? nor razao<?. It cannot be reached by next or previous. The first and last steps can still land on it, depending on where the database sorts nulls. With the usual offset/limit dialect this is probably PostgreSQL, which puts nulls last ascending and first descending. In that case FimarquivoScefor(1) probably loads the null row. getrazao() then yields "", and BuscarMenorScefor(1) looks for razao<'', finds nothing and leaves RetornoBancoScefor at 0. The screen is stuck. getrazao() already treats null as "". The fix that fits this class is for the database to sort by the same value: coalesce(razao, '').

Trailing blanks are the third detail. getrazao() trims, so the value bound for comparison is trimmed, while the column is compared raw. If razao is a char column, the padded value from getString and the trimmed bind differ. If it is a varchar holding stray blanks, 'BETA ' compares greater than 'BETA'. Once there is an equality branch for the tie on codigo, this matters: an untrimmed key would never equal the trimmed bind, and the tie would never apply. So I sort and compare on trim(coalesce(razao, '')) and keep binding getrazao(). Then the Java value and the SQL value are normalised the same way. I keep this expression and the two razao orders as private constants, so the where and order by clauses of all four razao paths cannot drift apart. The cost is that the database cannot use a plain index on razao for these queries. For a one-row step over a supplier table I accept that.

An alternative the code suggests is to keep the single-key helper and put the codigo into the SQL text. That would mean concatenating a number into the query beside placeholders, and the helper exists precisely to bind values. Instead I change buscarRegistro to take its keys as varargs and bind them in order with setObject. The existing setObject comment already explains why setObject is used: the helper binds both Integer and String values. BuscarScefor and the codigo branches still pass one codigo. Inicio and Fim pass no key at all and stop passing a literal null. With varargs, a literal null would arrive as a null array. This helper is private, so no other class sees the change of signature.

The new BuscarMaiorScefor(1) condition is "key > ? or (key = ? and codigo > ?)", ordered by key then codigo. It is bound to getrazao(), getrazao() and codigo. The or covers the whole where clause, and the parentheses keep the and inside it, so precedence is safe. BuscarMenorScefor(1) uses < and the descending order. Taking getrazao() once into a local makes it clear that both placeholders carry the same value.

Take rows ALFA/7, BETA/4, BETA/9, GAMA/2, with BETA/4 loaded. Today BuscarMaiorScefor(1) loads GAMA/2, and BETA/9 is never reached. With the new lines it loads BETA/9, and the next call loads GAMA/2. Going back from BETA/9, the present code loads ALFA/7; the new code loads BETA/4. InicioarquivoScefor(1) today returns ALFA/7, the only row with the smallest razao; with the new lines it still returns ALFA/7.

Now add a row 5 with a null razao. Under the new order its key is the empty string, so it sorts before ALFA. InicioarquivoScefor(1) loads codigo 5, and BuscarMaiorScefor(1) from there binds "" and 5 and loads ALFA/7. Going back from ALFA/7 looks for a key below 'ALFA', or 'ALFA' with a codigo below 7, and lands on codigo 5. FimarquivoScefor(1) now loads GAMA/2 instead of the null row.

The order in razao mode changes wherever names repeat, were null or carry leading blanks; callers will notice this. A caller that sets razao from a text field and then steps forward now also reaches rows with that exact razao whose codigo is above the current one. Before, it jumped past that whole group. One screen does exactly this: it calls setrazao with the form text before BuscarMaiorScefor(1). It probably also fills codigo from the record on screen. If codigo were stale, the tie would start from that stale codigo, so it would move forward only through the rows of the group above it and skip the others. The codigo paths, BuscarScefor, the reset of RetornoBancoScefor and the error dialogs stay as they are.

Some comments become false and need mending. The file header says each lookup hands over "a key". The class comment says classificacao 1 orders by razao. The comment on buscarRegistro says chave is the only parameter. The example in BuscarMaiorScefor describes the skip. I rewrite them to describe the pair cursor, and I add short doc comments on the two razao navigation methods so the tie rule is stated where it is used.

A test against a small table should cover several cases. Stepping forward from the first row in razao order should visit every codigo exactly once and end with RetornoBancoScefor at 0. Stepping backward from the last row should give the exact reverse sequence. The fixture should include two rows with equal razao, one null razao and one razao with trailing blanks. The codigo-order walk should be the same as today.

One edge remains. Java trim strips all control characters, while SQL trim strips only spaces, so a razao with a leading tab would compare differently on the two sides. Such data is unlikely to come through setrazao, which trims and upper-cases. I leave that case alone rather than widen the expression further.

@@ -1,9 +1,10 @@
 /*
  * Keeps one supplier row in memory and moves it through the scefor table. A caller sets codigo or
  * razao, calls a lookup or navigation method, then checks getRetornoBancoScefor before reading the
- * fields. Every public lookup only picks a where/order fragment and a key, and hands them to
+ * fields. Every public lookup only picks a where/order fragment and its keys, and hands them to
  * buscarRegistro. That helper runs a one-row select and overwrites the fields on a hit, so the row
- * last loaded is the cursor for the next step.
+ * last loaded is the cursor for the next step. In razao order the cursor is razao and codigo
+ * together, so suppliers sharing a razao are each visited once.
  */
 package sysweb;
 
@@ -18,7 +19,9 @@
 /**
  * Holds one scefor (fornecedor) row keyed by codigo. Every database method opens its own
  * connection, resets RetornoBancoScefor to 0 and sets it to 1 only when a row was loaded. Errors
- * are shown in a dialog, not thrown. classificacao 0 orders by codigo, 1 by razao.
+ * are shown in a dialog, not thrown. classificacao 0 orders by codigo, 1 by razao with codigo
+ * breaking ties; razao is compared trimmed and a null razao sorts as an empty one, the same way
+ * getrazao presents it.
  */
 public class Scefor {
 
@@ -29,6 +32,17 @@
     private int codigo = 0;
     private String razao = "";
     private int RetornoBancoScefor = 0;
+
+    /**
+     * razao as the database sorts and compares it. It matches getrazao, which trims and turns null
+     * into an empty string, so the value bound from getrazao equals the key of the row it came
+     * from, and a row without razao is still reachable instead of failing every comparison.
+     */
+    private static final String CHAVE_RAZAO = " trim(coalesce(razao, '')) ";
+
+    /** Ascending and descending order for classificacao 1; codigo makes the order total. */
+    private static final String ORDEM_RAZAO = " order by" + CHAVE_RAZAO + ", codigo ";
+    private static final String ORDEM_RAZAO_DESC = " order by" + CHAVE_RAZAO + "desc, codigo desc ";
 
     public Scefor() {
 
@@ -66,10 +80,10 @@
     }
 
     /**
-     * Runs the select with the given where/order and loads the first row; chave, when not null, is
-     * the only parameter.
+     * Runs the select with the given where/order and loads the first row; chaves are bound in
+     * order to the ? placeholders of resto, and are empty when resto has none.
      */
-    private void buscarRegistro(String resto, Object chave) {
+    private void buscarRegistro(String resto, Object... chaves) {
         Connection con = Conexao.obterConexao();
         // Reset before anything runs, so a miss or a caught exception leaves 0 while codigo and
         // razao keep their previous values.
@@ -79,10 +93,10 @@
         String q = " select codigo, razao from scefor " + resto + " offset 0 limit 1 ";
         try {
             PreparedStatement st = con.prepareStatement(q);
-            if (chave != null) {
-                // setObject lets the same helper bind either the Integer codigo or the String from
-                // getrazao.
-                st.setObject(1, chave);
+            // setObject lets the same helper bind the Integer codigo as well as the String from
+            // getrazao, in whatever order the fragment asks for them.
+            for (int i = 0; i < chaves.length; i++) {
+                st.setObject(i + 1, chaves[i]);
             }
             ResultSet rs = st.executeQuery();
             if (rs.next()) {
@@ -105,28 +119,40 @@
     }
 
     public void InicioarquivoScefor(int classificacao) {
-        buscarRegistro(classificacao == 0 ? " order by codigo " : " order by razao ", null);
+        buscarRegistro(classificacao == 0 ? " order by codigo " : ORDEM_RAZAO);
     }
 
     public void FimarquivoScefor(int classificacao) {
-        buscarRegistro(classificacao == 0 ? " order by codigo desc " : " order by razao desc ", null);
+        buscarRegistro(classificacao == 0 ? " order by codigo desc " : ORDEM_RAZAO_DESC);
     }
 
+    /**
+     * Loads the row after the current one. In razao order that is the row with a greater razao, or
+     * with the same razao and a greater codigo, so equal names are stepped through one by one.
+     */
     public void BuscarMaiorScefor(int classificacao) {
         if (classificacao == 0) {
             buscarRegistro(" where codigo>? order by codigo ", codigo);
         } else {
-            // Example: with razao BETA loaded and rows ALFA, BETA, BETA, GAMA, this loads GAMA,
-            // because the comparison is strict and rows sharing the current razao are skipped.
-            buscarRegistro(" where razao>? order by razao ", getrazao());
+            // Example: with BETA codigo 4 loaded and rows ALFA/7, BETA/4, BETA/9, GAMA/2, this
+            // loads BETA/9, and the call after that GAMA/2.
+            String chave = getrazao();
+            buscarRegistro(" where" + CHAVE_RAZAO + ">? or (" + CHAVE_RAZAO + "=? and codigo>?)" + ORDEM_RAZAO, chave, chave, codigo);
         }
     }
+
+    /**
+     * Loads the row before the current one, the exact mirror of BuscarMaiorScefor: in razao order
+     * a smaller razao, or the same razao and a smaller codigo, taking the closest such row.
+     */
 
     public void BuscarMenorScefor(int classificacao) {
         if (classificacao == 0) {
             buscarRegistro(" where codigo<? order by codigo desc ", codigo);
         } else {
-            buscarRegistro(" where razao<? order by razao desc ", getrazao());
+            // From BETA/9 in the example above this loads BETA/4, and the call after that ALFA/7.
+            String chave = getrazao();
+            buscarRegistro(" where" + CHAVE_RAZAO + "<? or (" + CHAVE_RAZAO + "=? and codigo<?)" + ORDEM_RAZAO_DESC, chave, chave, codigo);
         }
     }
 }
